The source image page always lays its pictures out in three columns. On a wide screen that makes each picture needlessly large and leaves few in view. On a small one it is hard to tell two similar pictures apart before deleting or recovering them. Let the user pinch the grid to change how many pictures share a row, from two to six, still starting at three. The picture under the fingers should stay roughly in place, a pinch must not count as a tap on a picture, and the chosen layout should survive rotation.

The grid's density is settled by one literal. In onViewCreated the list gets a GridLayoutManager built with requireActivity() and the span count 3, and nothing in that block looks at the width of the screen or lets the user alter it. The header comment says the same thing in words: a three-column grid. Every device gets three pictures per row.

That matters because this page is where someone decides which files to delete or recover. On a screen 1080 pixels wide, each column is at most 360 pixels wide, which is small for comparing two nearly identical shots. On one 2400 pixels wide, each column may take 800 pixels, so few rows fit and a long list means a lot of scrolling. The same person may want both views in one visit: a dense one to sweep through and a roomy one to check a doubtful picture.

I consider deriving the span count from the screen width instead. It would replace the literal with a small calculation and help wide screens, but it answers only half the need, because a phone user who wants larger pictures would still be stuck. It would also change what everyone sees on opening the page. A pinch is the gesture people already know from picture grids, needs no new button in the layout, and lets me keep three as the starting point.

The count has to live on the fragment, since the layout manager is rebuilt each time onViewCreated runs. A columnCount field starting at three takes the literal's place, so a view recreated for the same fragment object comes back with the density the user left. A fresh page still opens with three: onDestroy clears the shared instance, and its comment says the screen builds a new one when opened again.

Rotation is different, because the fragment object itself may be replaced, so the field alone is not enough. I write the count in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated is deliberate: onCreate runs once per object, so an old saved value can never overwrite a newer choice when only the view is rebuilt.

For the gesture I use ScaleGestureDetector, fed through a RecyclerView.OnItemTouchListener. A plain touch listener on the list would miss events that a picture cell consumes, and cells here presumably handle taps for selection. The item touch listener sees events before the cells do, and the RecyclerView already has a rule for handing a touch sequence over to it.

That rule also solves the accidental selection. While the detector reports no scale in progress, onInterceptTouchEvent returns false, and taps and one-finger scrolling go where they went before. Once a pinch is recognised it returns true, the pressed cell receives a cancel, and the remaining events come to the listener until the last finger lifts. I turn off the detector's quick scale as well, because a double tap followed by a drag on a picture should not change the grid.

Column steps are whole numbers while the finger distance is continuous, so I need a threshold. I choose a ratio of 1.3 in either direction. When onScale sees less than that it returns false, and the detector then keeps measuring from the same starting distance, so a slow pinch still adds up. When a step is reached it returns true and the next step is measured from the current distance. That spares me an accumulator of my own.

Take a grid at three columns with the detector's reference distance at 200 pixels. Today, moving the fingers to 300 pixels leaves the span count at 3. With the new code the factor is 1.5, which passes 1.3, so the target is 2 and the grid goes to two columns. If the fingers go instead from 200 to 150 pixels, the factor is 0.75, which is below 1 divided by 1.3, or about 0.77, and the grid goes to four.

The limits deserve care. At two columns, spreading from 300 to 400 pixels gives about 1.33 and a target of 1, which is held at 2, so nothing moves. onScale still returns true there, which makes 400 the new reference. Closing back to 300 is then 0.75 and returns the grid to three at once. Had it returned false at the limit, the user would have to undo the whole extra spread before anything responded.

Changing the span count alone would let the content jump, since most entries move to another row. Before the change I look up the child under the pinch's focus point, and afterwards I read its adapter position and its top edge and ask the layout manager to put that position at the same offset. The entry may land in another column and its row may have another height, so it is roughly, not exactly, in place. If the focus falls on empty space there is no anchor, and the layout manager keeps its own position.

Cells that stay on screen through a relayout are not bound again, so a thumbnail decoded for a narrow cell could look soft when that cell becomes wide. I therefore rebind with notifyDataSetChanged when the gesture ends, and only if the count differs from the one at its start. Doing it at the end rather than at each step avoids reloading pictures several times within one pinch. What still has to be checked is whether the adapter or the item layout fixes a cell size meant for three columns; if so, it needs its own adjustment.

Nothing a caller uses changes shape. The click classes call loadSources and setAllChecked, and the activity side obtains the page through newInstance; none of them pass or read a column count. The new members are private, and the two lifecycle overrides call through to super. The header comment does become false, so it now says that the grid starts at three columns and mentions the pinch and the saved count.

A test should open the page and see a span count of 3, then drive a pinch outward and inward and expect 2 and 4. It should push past both ends and find the count held at 2 and 6, and reverse at an end to see the very next step respond. Recreating the activity at five columns should bring five back. Finally, a pinch that begins on a picture must leave that picture's isSelect as it was, while a plain tap still behaves as it does now.

@@ -1,11 +1,12 @@
 /*
- * Fragment that shows source images in a three-column grid and offers selection, delete and
+ * Fragment that shows source images in a grid of three columns at first and offers selection, delete and
  * recover controls. onViewCreated shows a loading dialog, builds the adapter over imageList and
  * observes the activity-scoped InputFields.sourceImages; the observer, selection handler and
  * button listeners are separate classes that are handed this fragment. loadSources starts the
  * delete or recover coroutine on the main thread, and for recovery it also loads each entry of
  * sourceItems with Glide into a SaveBitmapTarget. newInstance hands out one shared instance, which
- * onDestroy releases.
+ * onDestroy releases. Pinching the grid changes its number of columns; ColumnPinchListener turns
+ * the gesture into steps, showColumns applies them, and the count is kept in the saved state.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.ImageSourceAdapter as PixelTask
 import app.click.ClickDispatcher
@@ -50,6 +54,10 @@
     val imageList = ArrayList<DirectoryInfoBean2>()
     var loadingDialog: androidx.appcompat.app.AlertDialog? = null
     /**
+     * Columns the grid shows now. Held here because the layout manager is rebuilt with each view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+    /**
      * Must be assigned before loadSources(false), or reading its size throws
      * UninitializedPropertyAccessException.
      */
@@ -61,6 +69,17 @@
     var latch: CountDownLatch? = null
 
     companion object {
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        /**
+         * How far the distance between the fingers must grow, as a ratio, to take one column away.
+         * Shrinking by the same ratio adds one.
+         */
+        private const val PINCH_STEP = 1.3f
 
         /**
          * Every newInstance call returns this same object, which the companion holds until the
@@ -76,6 +95,30 @@
             return instance!!
         }
 
+    }
+
+    /**
+     * Changes the grid to the given number of columns, held between MIN_COLUMNS and MAX_COLUMNS.
+     * The entry at the point x, y of the list stays at about the same height.
+     */
+    private fun showColumns(list: RecyclerView, columns: Int, x: Float, y: Float) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        // No entry lies under the point when it falls on empty space; the grid then keeps its own
+        // position.
+        val anchor = list.findChildViewUnder(x, y)
+        columnCount = target
+        grid.spanCount = target
+        if (anchor != null) {
+            val position = list.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = grid.getDecoratedTop(anchor) - list.paddingTop
+                grid.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     fun setAllChecked(allChecked: Boolean) {
@@ -132,6 +175,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an old count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,7 +202,8 @@
             // would otherwise show old entries again.
             imageList.clear()
             imageSourceList.run {
-                layoutManager = GridLayoutManager(requireActivity(), 3)
+                layoutManager = GridLayoutManager(requireActivity(), columnCount)
+                addOnItemTouchListener(ColumnPinchListener(this))
                 // Inside imageSourceList.run, adapter means the RecyclerView's own, so the
                 // fragment field is set explicitly through also.
                 adapter = PixelTask(imageList, requireActivity()).also {
@@ -168,6 +220,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A destroyed page is let go, so that the screen opened again builds a new one.
@@ -176,4 +233,55 @@
         }
     }
 
+    /**
+     * Turns a pinch on the list into column steps: spreading the fingers takes columns away,
+     * closing them adds some. Taps and one-finger scrolling pass through untouched.
+     */
+    private inner class ColumnPinchListener(private val list: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private var columnsAtBegin = columnCount
+        private val pinchDetector = ScaleGestureDetector(list.context, this).apply {
+            // A double tap with a drag belongs to the pictures, not to the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Taking over cancels the press on the picture, so a pinch never counts as a tap.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            columnsAtBegin = columnCount
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = when {
+                detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                // Not handled, so the detector goes on measuring from the same distance.
+                else -> return false
+            }
+            showColumns(list, columns, detector.focusX, detector.focusY)
+            // Also handled at either limit, so that turning back takes effect at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Bound again, so that the pictures can be loaded for the new cell size.
+            if (columnCount != columnsAtBegin) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
